Sharing a recorded video always opens the chooser with the fixed title "Share video..." and sends only the file. The text, URL and generic file share paths can carry a custom chooser title, and the file path also attaches text. Screens that share a video cannot do either. They cannot show a localized or context-specific chooser title, and they cannot send a short caption or link with the clip. Video sharing should optionally accept both a chooser title and a caption. Existing callers should keep exactly today's behaviour: the same title and no text.

Today shareVideo takes only the activity and the file. It builds a URI: through FileProvider with the package name plus ".fileprovider" from API 24 onward, and through Uri.fromFile before that. It then hands the URI to a ShareCompat.IntentBuilder with the type "video/mp4" and the literal chooser title "Share video...". Nothing else goes into the intent. A caller that wants a translated title, or wants to send a line of text with the video, has no way to do it. The title is hardcoded, and the builder is created and started in a single chained expression.

The sibling methods already show the pattern. shareText takes a title and passes the url through setText. shareFileWithChooser takes a title resource id and puts app_site_url into EXTRA_TEXT next to the stream. So the video path is the odd one out. It can carry neither a caller-chosen title nor any text. Closing that gap matches how the rest of the class already behaves.

I will keep the two-argument shareVideo as it is for any current caller and have it delegate to a new four-argument form that takes a chooserTitle and a caption, both nullable. I prefer plain strings over a resource id here. shareText also takes a String title, and a string lets a caller pass something already formatted. I do not want to hardwire app_site_url the way shareFileWithChooser does. A caption is more general, and a caller that wants the site URL can resolve it and pass it in. The fallback title moves into a private constant, DEFAULT_VIDEO_CHOOSER_TITLE, holding the same "Share video..." text. That way the default lives in one place and the old literal is gone.

Inside the new form, the URI logic and the null checks stay untouched. I break the chained builder into a local variable so the optional parts can be applied conditionally. A null or empty chooserTitle falls back to the default constant. Otherwise the given title is used. The caption is passed to setText only when it is non-null and non-empty. An empty caption would otherwise add an empty EXTRA_TEXT, which some targets turn into a blank message body. The stream and the "video/mp4" type are set exactly as before, and startChooser is still the last call.

Here is the no-argument case. Today, shareVideo(activity, file) produces a chooser titled "Share video..." with only EXTRA_STREAM and the video/mp4 type. After the change that call delegates with null and null, so it gets the default title and no setText call, which is the same intent as now. Now take shareVideo(activity, file, "Send clip", "Made with the app"). That opens a chooser titled "Send clip", and the intent carries EXTRA_TEXT "Made with the app" next to the stream. With shareVideo(activity, file, "", null), the empty title falls back to "Share video..." and no text is attached.

Nothing else needs to change. shareText and shareFileWithChooser keep their signatures. The known callers of this class use shareText, so they are unaffected. The header comment currently says nothing about a title or text for the video path, so I extend it to describe the optional title and caption and the fallback. Then the file's own summary stays accurate. The "<this>" label in the null check stays, since the delegating overload passes the same activity through.

A test should pin down that the two-argument call still yields the "Share video..." title and no EXTRA_TEXT. It should also check that a non-empty title and caption both reach the chooser intent, and that empty strings behave like null. On API 24 and above the stream URI should still come from FileProvider with the ".fileprovider" authority, whichever overload is used.

@@ -2,7 +2,8 @@
  * Opens the system share chooser for plain text, an MP4 video file or a content URI. A file is
  * shared through a FileProvider content URI from API 24 onward and through Uri.fromFile before
  * that. The URI variant sets its MIME type from the MediaType and adds the app_site_url string as
- * EXTRA_TEXT next to the stream.
+ * EXTRA_TEXT next to the stream. The video variant can also take its own chooser title and a
+ * caption sent as EXTRA_TEXT; without them it keeps the "Share video..." title and sends no text.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public final class ShareHelper {
+    private static final String DEFAULT_VIDEO_CHOOSER_TITLE = "Share video...";
+
     public static final void shareText(Activity activity, String url, String title) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +36,14 @@
     }
 
     public static final void shareVideo(Activity activity, File videoFile) {
+        shareVideo(activity, videoFile, null, null);
+    }
+
+    /*
+     * Shares the MP4 file with an optional chooser title and caption. A null or empty title falls
+     * back to the default one, and a null or empty caption adds no EXTRA_TEXT.
+     */
+    public static final void shareVideo(Activity activity, File videoFile, String chooserTitle, String caption) {
         Uri uri;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(videoFile, "videoFile");
@@ -41,7 +52,16 @@
         } else {
             uri = Uri.fromFile(videoFile);
         }
-        new ShareCompat.IntentBuilder(activity).setStream(uri).setType("video/mp4").setChooserTitle("Share video...").startChooser();
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity).setStream(uri).setType("video/mp4");
+        if (chooserTitle == null || chooserTitle.length() == 0) {
+            builder.setChooserTitle(DEFAULT_VIDEO_CHOOSER_TITLE);
+        } else {
+            builder.setChooserTitle(chooserTitle);
+        }
+        if (caption != null && caption.length() != 0) {
+            builder.setText(caption);
+        }
+        builder.startChooser();
     }
 
     public static final void shareFileWithChooser(Context context, Uri uri, MediaType exception, int activityTitle) {
